A stored user name with doubled, leading or trailing spaces keeps those extra spaces in the loaded user model, so the profile shows an uneven name. The loaded name should have exactly one space between words and none at either end, whatever spacing was saved.

The loader reads `user_name` as text, splits it on a single space, runs each piece through the `w0_2.Q` transform and joins the pieces with a single space again. That round trip only looks like a clean-up. Two spaces in a row yield an empty piece between the words, and a leading or trailing space yields an empty piece at that end. I infer this from how a plain delimiter split normally behaves and from the existing comment. The join then puts a separator around each empty piece, so every surplus space comes back.

Take "first  last" with two spaces. The present lines get the pieces "first", "" and "last", and apart from whatever the transform does to the words, the join gives two spaces between them again. With the empty pieces left out there are only "first" and "last", so the result has one space. Likewise " first last" now gives "", "first" and "last" and keeps its leading space, while afterwards it starts directly with the first word.

I prefer to drop the empty pieces between the split and the join. Trimming `userName` first would mend the ends but not a doubled space in the middle, and a regular expression would replace the `Strings.split` call for no further gain. Filtering covers all three positions with one rule, and the transform no longer receives empty text from stray spaces. I keep this in a small private helper beside `stringOrEmpty`, so the body still reads as one step per field. The saved preference itself is only read, so nothing stored changes.

A missing name arrives as "", which now produces no pieces at all, and joining an empty list should still give an empty string. A name made only of spaces also becomes empty instead of staying blank. Tabs and other whitespace are not separators today and stay that way. A test should pin down a doubled inner space, spaces at both ends, a name of spaces only, a missing name, and an ordinary two-word name whose result is the same as before.

@@ -27,6 +27,7 @@
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,9 @@
         companion.getClass();
         // A missing key is read as an empty string here, not as the text "null".
         String userName = stringOrEmpty(all.get("user_name"));
-        // The name is split on single spaces and joined back with single spaces, with the w0_2.Q
-        // transform applied to each part.
-        List<String> nameParts = Strings.split(userName, new String[]{" "});
+        // The name is split into its words and joined back with single spaces, with the w0_2.Q
+        // transform applied to each word. Surplus spaces in the stored name are dropped.
+        List<String> nameParts = splitIntoWords(userName);
         String formattedName = CollectionUtils.joinToString((Iterable) nameParts, " ", null, null, w0_2.Q, 30);
         String userEmail = stringOrEmpty(all.get("user_email"));
         String designation = stringOrEmpty(all.get("designation"));
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Splits on spaces and leaves out the empty parts that leading, trailing or repeated spaces
+     * produce. Text without any word gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> parts = Strings.split(text, new String[]{" "});
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Any non-null value, including a non-string preference, becomes its toString text; null
      * becomes an empty string.
      */
